The "more concessions" list gets out of step when pull-down and pull-up gestures overlap or when a request fails. A load-more response that arrives after a refresh can end up as the first page, or be mixed in with the refreshed rows. Two quick pulls can fetch the same page twice, which duplicates rows and skips the next page. A refresh that fails resets paging anyway, and the spinners either stop before data arrives or keep spinning after a failure. Paging should follow only the responses that still matter, and each indicator should stop when its request ends.

The activity keeps its paging state in a handful of fields: pageIndex is the next page to ask for, isRefresh tells the next successful response to clear the list, isComplete stops pull-up once the last page is in, and isLoad is meant to block a second load-more. requestData reads pageIndex when it builds the parameters. The success branch then reads the shared fields again at the moment the response arrives. It clears the list if isRefresh happens to be set, appends the rows, does pageIndex++ and sets isRefresh=false and isLoad=false. Nothing ties a response to the request that produced it.

That is the root cause of most of the trouble. Take a listing whose total is 12, so the rounding expression gives three pages. The user has page 1 and pulls up, so page 2 is in flight, then pulls down before it returns. onRefresh sets isRefresh=true, pageIndex=1 and requests page 1. If the page-2 response lands first, it sees isRefresh true, clears the list, puts the page-2 rows in, moves pageIndex to 2 and drops the flag. The page-1 response then appends its rows behind them and moves pageIndex to 3. The screen shows page 2 above page 1, and the next pull-up asks for page 3 as if nothing were wrong.

isLoad is never set to true anywhere, so the !isLoad test in onLoadMore never blocks anything. With pageIndex at 2, two pull-ups close together each post a runnable. Both send page=2, both responses append the same rows, and pageIndex++ runs twice and lands on 4. Page 3 is never fetched.

Failures are handled unevenly too. onRefresh resets pageIndex, isComplete and isRefresh before it knows whether the request will succeed. If the server answers with a code other than Constants.SUCCEED, the else branch only shows the msg toast. isRefresh stays true and pageIndex stays 1, so the old rows are still on screen while paging has restarted. The next pull-up then fetches page 1 again and wipes the list. onError only calls super.onError, so it touches neither the indicators nor the flags. For the indicators, onLoadMore calls onLoad straight after requestData, which hides the footer spinner while the page is still loading. onRefresh calls onLoad before the request even goes out. When the network is down, onRefresh shows a toast but never stops the header spinner.

I want each request to carry its own identity and its own intent. requestData will take the page it fetches and a replace flag instead of reading pageIndex and isRefresh. A new counter, requestSerial, is incremented on every send, and the callback captures that value. When a response or error comes back with a serial that is no longer the latest, a newer request has superseded it and it is ignored. In the example above, the refresh's page-1 request bumps the counter, so the late page-2 response is dropped. The page-1 response replaces the list and sets pageIndex to page+1, which is 2. The list shows page 1 alone, and the next pull-up asks for page 2.

The code itself suggests two other ways to do this, and I am rejecting both. One is to keep isRefresh and clear it more carefully, but any shared flag read at response time can be picked up by the wrong response. The other is to cancel the older Volley request. VolleyUtil is a wrapper whose cancel API I would first have to check, and it probably does not expose one. A counter held in the activity needs nothing from outside this file, and it also covers requests that are already past the network stage.

isLoad becomes real. requestData sets it to true when it sends. It goes back to false in the response handler, before the success check so both outcomes clear it, and in onError, both only when the serial is current. onLoadMore returns early while isLoad is true. It does not call onLoad in that case, because the request in flight will stop both indicators itself when it finishes. Stopping them early would also kill a refresh spinner that is still honestly waiting. A load-more that does send a request now returns without calling onLoad, so the footer stays up until the response or the error arrives. In the remaining cases it stops the indicator as before: offline, or already complete.

Two pulls inside the two-second delay are handled separately. The delayed load-more runnable is kept in pendingLoadMore. A new pull-up replaces the waiting one instead of queueing a second one. A pull-down cancels it outright, since it would ask for a page of the listing the refresh is about to replace. A small private helper, cancelPendingLoadMore, does this. The runnable clears the field when it runs.

onRefresh stops mutating paging state up front. It only calls requestData(1, true). pageIndex changes only in the success branch, and isComplete becomes isComplete=totalPages<=page there, with setPullLoadEnable(!isComplete). A successful refresh therefore re-enables pull-up when the new total has more pages, which the old reset in onRefresh used to do. A failed refresh leaves pageIndex, isComplete and the rows as they were. The offline branch of onRefresh gains an onLoad so the header spinner stops. The initial load in initData asks for requestData(1, false), which is what it sent before with pageIndex at 1 on an empty list.

The error paths keep their user-visible behaviour. The msg toast, super.onError and the No_pro toast for a zero total stay where they are. The only difference is that the indicators now stop and isLoad clears. Because pageIndex does not advance on failure, the next pull-up asks for the failed page again, which is what a user retrying expects.

Some edge cases need care. The stale check comes right after super.onResponseJson and before the log line, so the base class still sees every response. A response for page 3 of 3 sets isComplete, and later load-more pulls just stop the footer. A refresh that then returns 15 items gives three pages, so page 1 sets isComplete false and pull-up comes back. A total of 0 gives 0 pages, so page 1 is complete, the list is cleared on a refresh and the No_pro toast shows. I also assume the listener callbacks arrive on the main thread, as the handler runnables do. Volley probably delivers them there, so the counter needs no synchronisation. If the wrapper ever silently swallows a callback, isLoad could stay set and block pull-up. A refresh would still work, though, because onRefresh does not consult isLoad.

The comments have to follow the code. The class summary describes paging in terms of the removed isRefresh flag, and the field comments for isComplete and pageIndex say "only onRefresh clears it" and "incremented after each successful response". Both stop being true. The comment in onLoadMore says the indicator is stopped in every case, and the one in onError says paging state is left unchanged without mentioning the indicators. The example in the totalPages comment should speak of page rather than pageIndex.

A test should pin the ordering case. Deliver the responses for page 2 and then page 1 after a refresh was started, and expect exactly the page-1 rows with pageIndex at 2. Two load-more pulls should produce one request. A failed refresh should keep the previous rows, pageIndex and isComplete. Load-more should keep its indicator running until the response arrives, and refresh offline should stop its indicator.

Callers only start the activity through an intent, and none of this touches what they pass. The request parameters page, id and lang keep their names and formats, so the server sees the same queries as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of discounted villas fetched page by page from a web API. onCreate
  * reads the stored language choice, builds the views and, when the network is up, requests page 1;
- * requestData appends each JSON page to privilegeList and then advances pageIndex. Pull-down
- * (onRefresh) resets paging and the flags so the next response replaces the list, while pull-up
- * (onLoadMore) asks for the next page only until isComplete is set. Both gestures wait two seconds
+ * requestData fetches one page and, on success, appends it to privilegeList (or replaces the list
+ * for a refresh) and moves pageIndex past it; responses to superseded requests are dropped.
+ * Pull-down (onRefresh) requests page 1 to replace the list, while pull-up (onLoadMore) asks for
+ * the next page only while no request is running and isComplete is unset. Both gestures wait two seconds
  * on mHandler before acting, and page views are reported to MobclickAgent analytics in onResume
  * and onPause.
  */
@@ -52,19 +53,29 @@
     private PrivilegeAdapter adapter;
     private int destinationId;
     private PrivilegeMoreAdapter pmAdapter;
+    /**
+     * True while a request is in flight; load-more then waits for that request instead of
+     * sending a second one for the same page.
+     */
     private boolean isLoad = false;
     /**
-     * Set once the last page has arrived; onLoadMore then stops requesting, and only onRefresh
-     * clears it.
+     * Set when a successful response shows its page is the last one; onLoadMore then stops
+     * requesting. Every successful response recomputes it from the returned total.
      */
     private boolean isComplete = false;
     /**
-     * Set by onRefresh so the next successful response clears the list before adding rows.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest request sent. A response carrying an older number belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private Handler mHandler = new Handler();
     /**
-     * Next page to request, counting from 1; incremented after each successful response.
+     * Load-more action still waiting on its two-second delay, or null; a refresh cancels it.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Next page to request, counting from 1; set to the page after the one just shown when its
+     * response succeeds.
      */
     private int pageIndex=1;
     private HandpickVillaPagerAdapter mAdapter;
@@ -120,15 +131,22 @@
         // succeeds.
         if (NetUtil.checkNet(this)){
             privilege_listView.setRefreshTime(DateUtil.dateToString("HH:mm", new Date()));
-            requestData();
+            requestData(1, false);
         }else{
             dataManager.showToast(R.string.NoSignalException);
         }
     }
 
-    private void requestData(){
+    /**
+     * Requests one page. A successful response replaces the list when replace is true and is
+     * appended otherwise; only then does pageIndex move on to the page after it. Starting a
+     * request makes every earlier one stale, so responses that arrive out of order are dropped.
+     */
+    private void requestData(final int page, final boolean replace){
+        final int serial = ++requestSerial;
+        isLoad = true;
         HashMap param=new HashMap();
-        param.put("page", pageIndex+"");
+        param.put("page", page+"");
         param.put("id", destinationId+"");
         // A stored language id of 3 adds lang=en; any other value sends no lang parameter.
         if (id == 3) {
@@ -138,27 +156,32 @@
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
+                if (serial != requestSerial) {
+                    // A later request has superseded this one; its rows belong to an older state
+                    // of the list and its page no longer matches pageIndex.
+                    return;
+                }
                 LogUtil.d("========更多优惠======"+response.toJSONString());
+                // Whatever the outcome, this request is finished: the indicators stop and
+                // load-more may send again.
+                isLoad=false;
+                onLoad();
                 // Only a code equal to Constants.SUCCEED counts as success; any other code shows
-                // the server's msg text instead.
+                // the server's msg text instead and leaves the list and paging as they were.
                 if(response.getInteger("code").intValue() == Constants.SUCCEED){
                     JSONObject data=response.getJSONObject("data");
                     int total=data.getIntValue("total");
                     // Rounds total up to whole pages: total 12 gives 12/5 = 2 with remainder 2, so
                     // 3 pages; total 10 gives exactly 2; total 0 gives 0.
                     int totalPages=total%PAGE_NUM==0?total/PAGE_NUM:total/PAGE_NUM+1;
-                    // When the page just fetched is the last one or beyond (for example pageIndex
-                    // 3 of 3 pages), loading more is disabled until a refresh.
-                    if(totalPages<=pageIndex){
-                        isComplete=true;
-                        privilege_listView.setPullLoadEnable(false);
-                    }else{
-                        privilege_listView.setPullLoadEnable(true);
-                    }
-                    onLoad();
+                    // When the page just fetched is the last one or beyond (for example page 3 of
+                    // 3 pages), loading more is disabled; a later response for a page that is not
+                    // the last enables it again.
+                    isComplete=totalPages<=page;
+                    privilege_listView.setPullLoadEnable(!isComplete);
                     // The list is cleared only here, after a success, so a refresh whose request
                     // fails keeps the old rows.
-                    if (isRefresh){
+                    if (replace){
                         privilegeList.clear();
                     }
                     // info holds the row array as a JSON string; an empty or missing value adds
@@ -169,9 +192,9 @@
                         privilegeList.addAll( mlistArray);
                     }
                     adapter.notifyDataSetChanged();
-                    isLoad=false;
-                    pageIndex++;
-                    isRefresh=false;
+                    // The next load-more asks for the page after the one just shown; after a
+                    // refresh that is page 2.
+                    pageIndex=page+1;
                     if(total==0) {
                         // isDestroyed exists only from API 17, so older devices skip the
                         // empty-result toast; the check also keeps it from showing after the
@@ -190,9 +213,13 @@
 
             @Override
             public void onError(String error) {
-                // Errors go only to the listener base class; the list and paging state are left
-                // unchanged.
+                // The base class reports the error; the list, pageIndex and isComplete are left
+                // unchanged, so the failed page is asked for again on the next load-more.
                 super.onError(error);
+                if (serial == requestSerial) {
+                    isLoad=false;
+                    onLoad();
+                }
             }
         },false);
     }
@@ -218,45 +245,64 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting on its delay would ask for a page of the listing that this
+        // refresh replaces, so it is cancelled.
+        cancelPendingLoadMore();
         // The two-second delay is posted to a Handler created with the activity, so the list is
         // touched from the main thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetUtil.checkNet(PrivilegeMoreActivity.this)){
-                    isRefresh=true;
-                    isComplete=false;
-                    // Restarts from the first page; isComplete is reset here, and the next
-                    // response sets load-more from the new total.
-                    pageIndex=1;
-                    onLoad();
-                    requestData();
+                    // Restarts from the first page. The indicator keeps spinning until this
+                    // response arrives; pageIndex and isComplete change only if it succeeds, so a
+                    // failed refresh leaves the old rows and paging as they were.
+                    requestData(1, true);
                 }else{
                     dataManager.showToast(R.string.NoSignalException);
+                    onLoad();
                 }
             }
         }, 2000);
     }
 
+    /**
+     * Drops a load-more that is still waiting on its delay.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // Repeated pulls while one is still waiting replace it rather than queueing several.
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 // A request is sent only when online, not already loading and not past the last
-                // page; the indicator is stopped in every case.
+                // page. A request that is sent stops the indicator itself when it finishes; when
+                // offline or complete the indicator is stopped here.
                 if (NetUtil.checkNet(PrivilegeMoreActivity.this)){
-                    if(!isLoad) {
-                        if (!isComplete) {
-                            requestData();
-                        }
+                    if (isLoad) {
+                        // The request already in flight stops both indicators when it finishes.
+                        return;
+                    }
+                    if (!isComplete) {
+                        requestData(pageIndex, false);
+                        return;
                     }
                 }else{
                     dataManager.showToast(R.string.NoSignalException);
                 }
                 onLoad();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingLoadMore, 2000);
     }
 
     @Override
